Calendar events for an order can only be removed after the order has been looked up on the server and its info came back with both pickup and dropoff. If that info is incomplete, or the lookup cannot be made, the events stay in the calendar. Callers should be able to remove an order's events directly, with outcomes reported as they are today for a delete. The existing fetch-and-delete must behave as before.

The only route to a plain delete goes through the server. `fetchOrderInfo` enqueues `getOrderInfo(value)`, and its `onResponse` starts the repository job only when both `pickupInfo` and `dropoffInfo` are present. Yet the delete itself takes nothing from the response: `repository.deleteOrderEvents` receives the application context and `value`, which the caller already had before the request went out. The info acts purely as a gate. That makes sense for a flow that wants to confirm the order first, but it leaves no way to clear events for an order that the server now describes only partly, or when the server is out of reach.

I want a public method, `deleteStoredEvents`, that runs the same job without a request. Loosening the condition in `onResponse` would be the smaller move, but it would change what current callers of `fetchOrderInfo` get for incomplete info, and it would still depend on a response arriving. A boolean on `fetchOrderInfo` to skip the lookup reads badly, since the method would then fetch nothing. With a separate method, the fetch path can simply call it once the info is complete, so the job exists in one place and the two routes cannot drift apart. The early return in `onResponse` then guards a single call, so a positive condition says it more directly.

For the outcomes I keep operation number 1. `OrderPlugin` holds this view model, and whatever observes `liveData` probably already interprets (1, 1) as deleted and (1, 2) as a failed delete; a new operation number would need handling there first. The cost is that an observer cannot tell from the code whether a lookup came before the delete, which seems acceptable because the calendar ends up in the same state. The no-info code (1, 0) has no meaning without a lookup, so the direct method never posts it. The header comment describes 1 as fetch-and-delete, which stops being the whole story, so it has to change too.

Take an order "A1" whose info has a pickup but no dropoff. Today `onResponse` returns early and its events remain. `fetchOrderInfo("A1")` still leaves them alone afterwards, whereas `deleteStoredEvents("A1")` deletes them and posts (1, 1), or (1, 2) if the repository throws. For an order "B2" with both parts present, `fetchOrderInfo("B2")` reaches the same repository call with the same arguments and posts (1, 1) or (1, 2), exactly as now.

Tests should pin down that the direct call makes no server request, that it posts (1, 1) on success and (1, 2) when the repository throws, and that incomplete info in the fetch path still triggers no delete. The id stays nullable and goes to the repository unchanged, as it does in the existing path. No progress dialog is involved in the direct call, because the dialog is handed to the request callback and here there is none.

@@ -1,6 +1,7 @@
 /*
  * This view model runs order lookups and reports each outcome on liveData as an OrderResult. The
- * first number names the operation: 3 for the event check, 1 for fetch-and-delete and 2 for
+ * first number names the operation: 3 for the event check, 1 for deleting events, with or
+ * without a fetch first, and 2 for
  * fetch-and-store. The second number is the outcome. Both fetch methods follow one pattern. The
  * callback stores the response, starts a background repository job only when both pickup and
  * dropoff info exist, and posts the no-info code from onFinish otherwise. A dialog passed to
@@ -59,25 +60,31 @@
       override fun onResponse(info: RebookOrderInfo?) {
         result = info
 
-        if (info?.pickupInfo == null || info.dropoffInfo == null) {
-          return
+        if (info?.pickupInfo != null && info.dropoffInfo != null) {
+          deleteStoredEvents(value)
         }
-
-        RxJobs.create {
-          try {
-            // This uses the application context from AppContextHolder rather than a caller
-            // context.
-            repository.deleteOrderEvents(AppContextHolder.context, value)
-            liveData.post(OrderResult(1, 1))
-          } catch (e: Throwable) {
-            liveData.post(OrderResult(1, 2))
-          }
-        }.subscribe()
       }
     }
     // The dialog is read now, so changing it later does not affect this request.
     callback.setProgressDialog(progressDialog)
     ZApiClient.getInstance().getOrderInfo(value).enqueue(callback)
+  }
+
+  /**
+   * Deletes the calendar events of an order without asking the server about it, for orders whose
+   * info is incomplete or cannot be fetched. On the RxJobs worker it posts (1, 1) when the events
+   * were deleted and (1, 2) when the delete threw. The no-info code (1, 0) never comes from here.
+   */
+  fun deleteStoredEvents(orderId: String?) {
+    RxJobs.create {
+      try {
+        // This uses the application context from AppContextHolder rather than a caller context.
+        repository.deleteOrderEvents(AppContextHolder.context, orderId)
+        liveData.post(OrderResult(1, 1))
+      } catch (e: Throwable) {
+        liveData.post(OrderResult(1, 2))
+      }
+    }.subscribe()
   }
 
   fun fetchAndStore(context: Context?, orderId: String?) {
